The widget tests mostly try one input for each widget, so a widget that always gives the same answer could pass. The album picker is only tapped on its second picture, the action sheet only on its second item, the date wheels only meet February, the tree is only one level deep and never opened again, and the JSON client never sees a newer answer after keeping an old one. Please make these tests cover other rows, months, levels and answers, so that a fixed or stale result fails. Every existing check must stay.

The weakness here is in the choice of inputs. Each test drives a widget along one path and compares two or three outcomes, which proves the path works but says little about whether the outcome depends on the input. For pickers and dialogs that dependence is the whole point: the widget exists to tell its caller which thing was touched.

The album test shows it plainly. It opens a single-pick picker, finds two entries in the grid, taps position 1 and expects /sdcard/DCIM/b.jpg under result. A picker that always returned the last picture would pass. Tapping position 0 and expecting /sdcard/DCIM/a.jpg closes that gap. This relies on Pictures giving a.jpg as its first row, which the fake has to guarantee and which I check before trusting the expectation.

A second tap on the same picker would be the shortest way to write that, but it would be the wrong scenario. The first tap already sets RESULT_OK and a result intent, so a single-pick screen is probably finishing by then. I prefer a new picker for each tap, and that makes a small helper worthwhile: pick(position) opens the picker, checks the count of two and the result code, and returns the list. Both checks then run for both rows, where today they run for one.

The action sheet has the same shape of gap. Today the only item tapped is Delete, and the expected index is 2. With two items, 2 is also the size of the sheet, so an implementation that passed the item count to every listener would satisfy the test. Rename has to come back as 1, since Delete is the second item added and is reported as 2. With both labels tapped, a constant answer cannot survive.

There is a second hole in how the index is recorded. The listener writes into chosen[0], so a listener called twice with 2 leaves the same trace as one called once. For a Delete action, being told twice is a real fault. I collect the indexes in an ArrayList instead and compare it with Arrays.asList(2). Under the present lines a double call gives 2 and passes; under the new ones it gives the list 2, 2 and fails. ArrayList also suits the picker's return type, since getStringArrayListExtra already yields one.

As with the picker, the sheet should close after a tap, so choose(host, label) shows a new one each time and looks the label up with findText in the latest dialog. The assertion that the sheet is no longer showing moves into the helper and so covers Rename as well as Delete. I keep the shared listener for both items, because that is what makes the index the only thing that tells them apart.

For the dates, the present lines set day 31 in month index 1 of 2024 and of 2023, and expect 29 and 28. Both are February, so nothing says a 30-day month is handled, and nothing says the wheel offers 31 days again after a short month. A view that got stuck at 28 days after February would look perfect today.

Walking all twelve months of 2023 on the same view covers both. Month index 2 after February must give 31, which needs the wheel to grow; index 3 must give 30, which needs it to shrink by one. I considered a new view for each month, but that would hide exactly the leftover state I want to see. The expected lengths are written out as a plain table, not computed with Calendar, because the widget may well use Calendar itself and the test should not repeat its reasoning.

Clamping also has an opposite failure: moving a day that was fine. After the walk I set days 1, 15 and 29 in February 2024 and expect each back unchanged. The 29 matters most, because it is the boundary, valid in that year and one past the end in 2023. I stay with 2023 and 2024, since the years the wheels offer are probably bounded and a century year could test that range instead of the day rule.

The tree test stops once sales is folded and the names read sales finance. It never opens the item again, and no child has children of its own, so an adapter that flattened only the roots and one level below would pass. I extend the same test, because the adapter and the roots are already there and the natural next step for a user is to open the item again.

Opening sales with a new branch west, holding harbour and market, should read sales north south west harbour market finance. That one line checks reopening, depth and order together. Folding west alone should leave west itself listed and drop only its two children, giving sales north south west finance. Finally, with west open again but sales folded, the list should be sales finance: an open branch must not leak its children through a folded parent. Each step calls notifyDataSetChanged first, as the present test does, because the list probably refreshes only then.

The JSON client test keeps a Fuzhou answer, clears the city so the route fails, and gets Fuzhou again. What it leaves open is what happens when the server comes back with something different. Two faults would go unnoticed: a client that prefers its kept answer even while the server is healthy, and one that keeps the first answer for ever. Either would show users old data with no error at all.

Running the same answer-then-fail pair for Fuzhou and then Xiamen catches both. In the second round the live call must give Xiamen although Fuzhou is kept, and the call after the city is cleared must give Xiamen too, not Fuzhou. A loop says this better than a copied block, since the two rounds differ only in the name, and the first round is precisely what the test does today. The area 2 case follows untouched, with its failure still expected because the rule does not cover it.

The opening comment needs attention as well. It counts two helpers, which stops being true once picking a row and choosing an item have their own, and it says the route fails once its city is cleared, while now the city comes back in between. Everything else is expectation about widgets whose code I take on trust: they should satisfy these cases, and if one does not, that is a finding about the widget and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * over a fake media store, the date wheels' day clamping, the tree adapter's flattening of nested
  * items, the action sheet's callback, and the JSON client's fallback to a kept answer. The fakes
  * are small: Pictures answers every query with two paths, Node is a minimal tree item with a fold
- * flag, and the stub server route fails once its city is cleared. Two helpers flatten adapter
- * names into a string and search a view tree for a label.
+ * flag, and the stub server route fails while its city is cleared. Helpers pick one row of the
+ * album, choose one item of the action sheet, flatten adapter names into a string and search a
+ * view tree for a label.
  */
 package com.nd.cloud.base;
 
@@ -74,17 +75,26 @@
         Driver.launch();
         // Registered under the media store's authority so the picker's queries reach Pictures.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        // The result carries only the tapped path, whichever row that is.
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), pick(1));
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), pick(0));
+    }
+
+    /**
+     * Opens a new picker, taps the row at the position and gives the paths it returns. Pictures
+     * must be registered before.
+     */
+    private static ArrayList<String> pick(int position) {
         // multiple_choice false asks for a single pick.
         Intent intent = new Intent(Driver.app(), CoChoiceAlbumListActivity.class).putExtra("multiple_choice", false);
         Activity picker = Robolectric.buildActivity(CoChoiceAlbumListActivity.class, intent).setup().get();
         GridView grid = (GridView) Driver.views(picker, GridView.class).get(0);
         assertEquals(2, grid.getAdapter().getCount());
-        // Position and id 1 select the second row, b.jpg; no item view is passed.
-        grid.performItemClick(null, 1, 1);
+        // The id is the same as the position; no item view is passed.
+        grid.performItemClick(null, position, position);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result carries only the tapped path, in a string list under result.
-        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("result"));
+        // The paths come in a string list under result.
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("result");
     }
 
     @Test
@@ -107,6 +117,17 @@
         assertEquals(Arrays.toString(new int[]{2024, 1, 29}), Arrays.toString(date));
         view.setCurrentDate(2023, 1, 31);
         assertEquals(Arrays.toString(new int[]{2023, 1, 28}), Arrays.toString(date));
+        // Walking a whole year on the same view makes the days both shrink and grow again.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 0; month < lengths.length; month++) {
+            view.setCurrentDate(2023, month, 31);
+            assertEquals(Arrays.toString(new int[]{2023, month, lengths[month]}), Arrays.toString(date));
+        }
+        // A day that the month has is left alone, up to the leap day itself.
+        for (int day : new int[]{1, 15, 29}) {
+            view.setCurrentDate(2024, 1, day);
+            assertEquals(Arrays.toString(new int[]{2024, 1, day}), Arrays.toString(date));
+        }
     }
 
     /** A tree item with a name; folded items hide their children. */
@@ -157,6 +178,21 @@
         // The fold shows only after notifyDataSetChanged, and then north and south drop out.
         adapter.notifyDataSetChanged();
         assertEquals("sales finance", names(adapter));
+        // Opened again, sales shows its children, now with a branch that has children of its own.
+        Node west = new Node("west", new Node("harbour"), new Node("market"));
+        sales.children.add(west);
+        sales.folded = false;
+        adapter.notifyDataSetChanged();
+        assertEquals("sales north south west harbour market finance", names(adapter));
+        // A fold one level down hides that branch's children and nothing else.
+        west.folded = true;
+        adapter.notifyDataSetChanged();
+        assertEquals("sales north south west finance", names(adapter));
+        // An open branch under a folded item stays hidden with everything beneath it.
+        west.folded = false;
+        sales.folded = true;
+        adapter.notifyDataSetChanged();
+        assertEquals("sales finance", names(adapter));
     }
 
     private static String names(TreeAdapter<Node> adapter) {
@@ -171,21 +207,29 @@
     @Test
     public void actionSheetTellsTheChosenItemAndCloses() {
         Activity host = Driver.launch();
-        final int[] chosen = new int[1];
+        // Items count from 1 in the order they were added, and each tap is told exactly once.
+        assertEquals(Arrays.asList(2), choose(host, "Delete"));
+        assertEquals(Arrays.asList(1), choose(host, "Rename"));
+    }
+
+    /**
+     * Shows a new sheet with Rename and Delete, taps the item with the label, checks that the tap
+     * dismissed the sheet and gives every index the listener was told.
+     */
+    private static ArrayList<Integer> choose(Activity host, String label) {
+        final ArrayList<Integer> told = new ArrayList<Integer>();
         ActionSheetDialog.OnSheetItemClickListener tell = new ActionSheetDialog.OnSheetItemClickListener() {
             public void onClick(int which) {
-                chosen[0] = which;
+                told.add(which);
             }
         };
         // Both items share one listener, so only the index it receives tells them apart.
         new ActionSheetDialog(host).builder().setTitle("File").addSheetItem("Rename", "#30A2F1", tell)
                 .addSheetItem("Delete", "#FF6161", tell).show();
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        TextView delete = findText(sheet.getWindow().getDecorView(), "Delete");
-        delete.performClick();
-        // Delete, the second item added, is reported as 2, and the tap also dismisses the sheet.
-        assertEquals(2, chosen[0]);
+        findText(sheet.getWindow().getDecorView(), label).performClick();
         assertFalse(sheet.isShowing());
+        return told;
     }
 
     /**
@@ -237,11 +281,15 @@
                 return e instanceof HttpException ? (T) cacheData : null;
             }
         });
-        // The first call reaches the server, and its answer is kept under the rule.
-        assertEquals("Fuzhou", client.get("http://area.example/test/c/areas/1", null, JSONObject.class).getString("name"));
-        city[0] = null;
-        // With the server now failing, the same request returns the kept Fuzhou answer.
-        assertEquals("Fuzhou", client.get("http://area.example/test/c/areas/1", null, JSONObject.class).getString("name"));
+        // The second round shows that a newer answer replaces the one kept in the first.
+        for (String name : new String[]{"Fuzhou", "Xiamen"}) {
+            city[0] = name;
+            // A working server is believed over anything kept, and its answer is kept under the rule.
+            assertEquals(name, client.get("http://area.example/test/c/areas/1", null, JSONObject.class).getString("name"));
+            city[0] = null;
+            // With the server now failing, the same request returns the latest kept answer.
+            assertEquals(name, client.get("http://area.example/test/c/areas/1", null, JSONObject.class).getString("name"));
+        }
         try {
             // Area 2 fails the rule, so nothing was kept and the server's error surfaces with its
             // message.
